When a contact search is still loading and the user searches for something else, the earlier reply is still handed to the view whenever it arrives. On a slow connection the screen can end up with contacts, or an error message, for a term nobody is searching for any more. The view should only hear about the search term most recently requested, on both the plain contacts list and the inspection-task list, which should behave identically. Further pages of the current search must still arrive, and a reply refused by the server must still trigger the login handling as today.

The presenter loads contacts filtered by a term it takes from the view, and nothing in it remembers which term a request was made for. In the success callback, a reply with code 0 and non-null data goes straight to `mView.onSuccess(bean.getData())`. In the error callback, a message goes to `mView.onFile`. Neither path asks whether the view has since moved on to another search, so the order in which replies arrive decides what the view is told last.

Two values show the problem. Suppose the view asks for "li" and then, before the answer is back, for "lin". If the "lin" reply arrives first and the "li" reply second, the present lines call `mView.onSuccess` twice, and the second call carries the "li" contacts. With the new behaviour the "lin" reply is delivered and the "li" reply, whose term no longer equals the latest one, is not. If the replies arrive in the order they were requested, the outcome depends only on whether "li" comes back before or after "lin" has been requested.

The view cannot sort this out by itself from what it receives. `onSuccess` passes only the data, and the header comment already admits that the callback does not reveal which endpoint answered, let alone which term. Adding an argument to the callback would change an interface that other code implements. The presenter is where request and reply meet, so it is the natural place to hold the term and compare it.

I therefore keep one field with the last requested term and a final local copy captured by each request's callback. The reply is wanted when the two are equal. I take the copy with `String.valueOf(mView.getEdit())`, which gives a fixed string whatever type the view returns and also copes with a null value, because the comparison then runs on text at both ends. The request parameter itself keeps using the view's value, so what goes to the server does not change.

A running request counter would be the more common approach, but it is too strict here. The request carries a page number, and two pages of the same search may well be in flight together. With a counter, asking for page 2 would discard page 1 of the same term. Comparing terms lets both through, since "lin" page 1 and "lin" page 2 belong to the same search. The contract worth enforcing is about the term, not about how many calls were made.

Cancelling the older request through its tag is the other idea the code suggests, since every request is tagged with the presenter. That has the same flaw as a counter, because one tag covers every page and both lists. It would also probably reach the error callback, where a cancelled call would fall through to the generic network message unless handled separately. Letting the old request finish and ignoring its result is simpler, at the price of some wasted traffic.

Comparing against the view's current text at reply time would be wrong too. A user who has typed another letter without starting a search would then lose the answer to the only request in flight, and nothing would follow to replace it. Comparing with the last requested term avoids that, because whenever a reply is withheld, a request for a different term has gone out after it and brings its own success or failure.

That reasoning also settles where the term is recorded. It has to happen inside the branch that has a login type, just before the request is built. If there is no login type, `LoginIn.tokenOut(10001,mContext)` is called and nothing is sent, so recording the term there could silence a running request with no successor. Doing it in the sending branch keeps the earlier search valid in that case.

Refused replies need a little care. Today, anything other than code 0 with data goes to `LoginIn.tokenOut` and then to `onFile`. The code concerns the session rather than the search, so an outdated refusal should still reach `tokenOut`; only the message to the view is withheld. For a transport error there is no such code, so an outdated one can simply return after the `super.onError` call. For the current search, the timeout text and the generic network text are chosen as before.

The inspection-task method repeats the whole request and both callbacks, differing in the path segment after the login type. Putting the same three checks into two copies invites them to drift apart, so I prefer one private method taking the path, with `getData` and `getDataSelect` each reduced to a single call. `MailListActivity` calls both public methods without arguments, and those signatures stay as they are. The comment about a missing login type then has to speak for both lists, and the header comment has to describe the shared request and the withheld replies.

I leave the list out of the comparison on purpose. If both methods are called for the same term, both replies still arrive, as they do now, and I do not have to assume anything about how the activity combines them. A different term requested on either list makes the older search outdated on both. Going from "li" to "lin" and back to "li" makes a late first "li" reply acceptable again, which is right because it answers the term now wanted; it may arrive twice, just as it can today.

A test should hold two callbacks and release them in reverse order: after "li" then "lin", the view should receive one `onSuccess`, with the "lin" data. It should repeat this with a transport failure for "li" and expect no `onFile`, and with a refused "li" reply, expecting `tokenOut` with its code but no message. Two pages of "lin" should both be delivered. Each case is worth running through both public methods, along with a check that each still requests its own path.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads one page of contacts, 15 per page, filtered by a name-or-phone search term
  * from the view. It can load from either of two endpoints, the contacts list or the contact list
- * under inspection tasks. Both methods build the URL from the Hawk "login_type", send the stored
- * token as a header and parse the reply into a BaseBean of PhoneListBean. A reply with code 0 and
- * non-null data goes to mView.onSuccess, and anything else goes to LoginIn.tokenOut and onFile.
+ * under inspection tasks. Both methods share one request that builds the URL from the Hawk
+ * "login_type", sends the stored token as a header and parses the reply into a BaseBean of
+ * PhoneListBean. A reply with code 0 and non-null data goes to mView.onSuccess, and anything else
+ * goes to LoginIn.tokenOut and onFile. Once a different search term has been requested, replies for
+ * the older term are kept from the view, though a refused one still goes to LoginIn.tokenOut.
  * Because both methods use the same success callback, the view cannot tell from the callback which
  * endpoint answered.
  */
@@ -24,14 +26,28 @@
 import okhttp3.Response;
 
 public class MailListPresenter extends MailListListener.Presenter {
+    // Search term of the most recent request, on either list. Pages of one search share it.
+    private String latestTerm;
+
     public MailListPresenter(MailListListener.View view) {
         super(view);
     }
 
     @Override
     public void getData() {
+        loadContacts("/contacts/getContactsList");
+    }
+
+    @Override
+    public void getDataSelect() {
+        loadContacts("/inspTask/getContactsList");
+    }
+
+    private void loadContacts(String path) {
         if (Hawk.get("login_type") != null && !"".equals(Hawk.get("login_type"))) {
-            OkGo.get("https://iot-api.example/app_new/" + Hawk.get("login_type") + "/contacts/getContactsList")
+            final String term = String.valueOf(mView.getEdit());
+            latestTerm = term;
+            OkGo.get("https://iot-api.example/app_new/" + Hawk.get("login_type") + path)
                     .tag(this)
                     .params("page",mView.getPage())
                     .params("pageSize","15")
@@ -46,19 +62,29 @@
                                 Gson gson = new Gson(); //得到gson对象
                                 BaseBean<PhoneListBean> bean = gson.fromJson(s,  new TypeToken<BaseBean<PhoneListBean>>() {
                                 }.getType());
+                                boolean wanted = term.equals(latestTerm);
                                 // Code 0 with null data is treated as a failure, so tokenOut gets
-                                // code 0 and the view is shown the server's msg.
+                                // code 0 and the view, if it still wants this search, is shown the
+                                // server's msg.
                                 if (bean.getCode() == 0 && bean.getData() != null){
-                                    mView.onSuccess(bean.getData());
+                                    if (wanted){
+                                        mView.onSuccess(bean.getData());
+                                    }
                                 }else{
                                     LoginIn.tokenOut(bean.getCode(),mContext);
-                                    mView.onFile(bean.msg);
+                                    if (wanted){
+                                        mView.onFile(bean.msg);
+                                    }
                                 }
                             }
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // The failure of an outdated search is of no interest to the view.
+                            if (!term.equals(latestTerm)){
+                                return;
+                            }
                             // A timeout message is shown only when the exception or its cause
                             // prints exactly as the SocketTimeoutException class name, meaning it
                             // has no message; all other errors show the generic network error
@@ -71,51 +97,7 @@
                         }
                     });
         }else{
-            LoginIn.tokenOut(10001,mContext);
-        }
-    }
-
-    @Override
-    public void getDataSelect() {
-        if (Hawk.get("login_type") != null && !"".equals(Hawk.get("login_type"))) {
-            OkGo.get("https://iot-api.example/app_new/" + Hawk.get("login_type") + "/inspTask/getContactsList")
-                    .tag(this)
-                    .params("page",mView.getPage())
-                    .params("pageSize","15")
-                    .params("nameOrPhone",mView.getEdit())
-                    .cacheKey("cacheGetKey")
-                    .cacheMode(CacheMode.DEFAULT)
-                    .headers("token",Hawk.get("token") != null?  Hawk.get("token") : "")
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (mView != null){
-                                Gson gson = new Gson(); //得到gson对象
-                                BaseBean<PhoneListBean> bean = gson.fromJson(s,  new TypeToken<BaseBean<PhoneListBean>>() {
-                                }.getType());
-                                // Same rule as getData: a reply needs both code 0 and non-null
-                                // data to count as a success.
-                                if (bean.getCode() == 0 && bean.getData() != null){
-                                    mView.onSuccess(bean.getData());
-                                }else{
-                                    LoginIn.tokenOut(bean.getCode(),mContext);
-                                    mView.onFile(bean.msg);
-                                }
-                            }
-                        }
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            if (mView != null && null != e && ("java.net.SocketTimeoutException".equals(e.toString()) || (null != e.getCause() && "java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                mView.onFile("请求超时");
-                            }else if (mView != null){
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
-                    });
-        }else{
-            // With no stored login type, the inspection-task list is not requested and tokenOut
-            // receives 10001.
+            // With no stored login type, neither list is requested and tokenOut receives 10001.
             LoginIn.tokenOut(10001,mContext);
         }
     }
